The set spells out the same slot arithmetic in three places. Insertion, rehashing on resize and backward-shift deletion each compute a key's home slot as hash(hashCode) masked, and each advance a probe with (slot + 1) & mask. Insertion also checks the first slot separately before running an almost identical loop. Rehashing wraps its probe in an extra if/do-while. These are spelled differently enough that a change to the probing scheme could easily reach one path and miss another. I want every path to compute home slots and probe steps the same single way. Behaviour, layout and the public fields must stay exactly as they are.

Today the class has three routines that walk the table. `add` hashes the request, masks it to get `j`, and checks `tab[j]` on its own. Only when that slot is occupied and holds a different key does it enter a `for` loop that both advances `j = (j + 1) & mask` and reads the next slot in one condition. `resize` does the same thing against `newMask`, but writes it as an `if` around a `do`/`while`. `shiftDelete` computes `hash(nextKey.hashCode()) & mask` for the entry it may move, and steps `next` with `(slot + 1) & mask` and `(next + 1) & mask`. The rule is the same everywhere, the spelling is different each time, and nothing ties them together.

That matters here more than in most classes. `shiftDelete` is only correct if its idea of an entry's home slot matches exactly where `add` and `resize` placed that entry. If one path changed, say to a different fold in `hash` or a different step, deletion would silently move entries to places lookups never probe. The unrolled first check in `add` and the `if`+`do` in `resize` also make the control flow look more special than it is. Both are plain "start at home, step until null" loops.

I plan to add two small private static helpers next to `hash`. One returns the home slot of a key for a given mask. The other returns the following slot, wrapping through the mask. They take the mask as a parameter rather than reading the field, because `resize` works against `newMask` and `shiftDelete` receives its own `table` and `mask` arguments. Keeping them static and parameterised lets all three callers use them unchanged in meaning. I leave `hash` public and as it is, since callers outside may rely on it.

With the helpers, `add` becomes a single `for` that starts at the home slot and returns false on an equal key. It stops at the first null and then stores into that `j`. This is equivalent to the current code. The old version checked `tab[j]` first and then looped over `tab[(j+1)&mask]` onwards. The new loop checks `tab[j]` as its first iteration and steps the same way. The comment about probing always reaching a null slot stays with the loop, since it is still true. The comment about the request needing to be non-null also stays true, because `homeSlot` still calls `hashCode` on it. `resize` collapses to a `while (newTab[pos] != null) pos = nextSlot(pos, newMask)`. This is exactly what the guarded `do`/`while` did, because a `do` behind an identical `if` is just a `while`.

In `shiftDelete` I only swap the three expressions for helper calls. The cyclic-range condition is the subtle part and it stays character for character. So do the loop structure, the `size--` and the `return true`.

A concrete check: an `Integer` 1 has hashCode 1, `1 * 0x9E3779B9` is `0x9E3779B9`, and folding gives `0x9E37E78E`. Masked by 15, that is slot 14, both through the old inline `hash(request.hashCode()) & mask` and through `homeSlot(request, 15)`. For wrapping, `(15 + 1) & 15` is 0 in the old code, and `nextSlot(15, 15)` is 0 as well. So a probe run that starts near the end of a 16-slot table wraps to the front identically.

Edge cases to keep in mind are the first slot being occupied by an equal key, a probe that wraps past the last index, and the rehash of a full backward scan in `resize`. The new `add` loop returns false on the first iteration for the first case, and the helper's mask handles the second. `resize` still scans with `--i` over `size` entries and only the placement step changes. Null requests still throw from `hashCode` before anything is written, so `size` is not touched.

Existing tests already pin the behaviour I must preserve: duplicate adds returning false, growth from 16 to 32 slots with threshold 24 and size 12, and `shiftDelete` pulling the second and third colliding keys back toward `home` with size dropping to 3. I would also want a case where a collision run wraps from the last slot to slot 0 and is then deleted, to check that the helpers agree across the boundary.

@@ -39,18 +39,12 @@
         int mask=this.mask;
         // The request must be non-null, because null marks an empty slot and calling hashCode on
         // it throws.
-        int h = hash(request.hashCode());
-        int j = h & mask; //slot index; the table length is a power of two
-
-        T k = tab[j];
-        if (k != null) {
-            if ( k.equals(request)) return false;
-            // Probing wraps through the mask and always reaches a null slot, since resizing keeps
-            // size below the table length.
-            for (;(k = tab[j = (j + 1) & mask]) != null;)
-                if (k.equals(request))
-                    return false;
-        }
+        int j = homeSlot(request, mask); //slot index; the table length is a power of two
+        // Probing wraps through the mask and always reaches a null slot, since resizing keeps
+        // size below the table length.
+        for (T k; (k = tab[j]) != null; j = nextSlot(j, mask))
+            if (k.equals(request))
+                return false;
         tab[j]=request;
         // The 12th add into 16 slots triggers growth to 32 slots with a threshold of 24.
         if (++size >= threshold)
@@ -68,12 +62,9 @@
         // slots.
         for (int j = size; j != 0; j--) {
             while (table[--i] == null);
-            int pos = hash(table[i].hashCode()) & newMask;
-            if (newTab[pos] != null) {
-                do
-                    pos = (pos + 1) & newMask;
-                while (newTab[pos] != null);
-            }
+            int pos = homeSlot(table[i], newMask);
+            while (newTab[pos] != null)
+                pos = nextSlot(pos, newMask);
             newTab[pos] = table[i];
         }
         mask = newMask;
@@ -87,6 +78,16 @@
         return h ^ (h >>> 16);
     }
 
+    /** The home slot of the key in a table whose length is mask+1, a power of two. */
+    private static int homeSlot(Object key, int mask) {
+        return hash(key.hashCode()) & mask;
+    }
+
+    /** The slot after the given one, wrapping to 0 past the end of the table. */
+    private static int nextSlot(int slot, int mask) {
+        return (slot + 1) & mask;
+    }
+
     /**
      * Removes the object at the given slot, shifting following colliding entries back to close the gap.
      * @param slot the slot of the object in the set
@@ -96,14 +97,14 @@
         // The slot must hold an entry, and table and mask must belong to this set.
         size--;
         while (true) {
-            int next = (slot + 1) & mask;
+            int next = nextSlot(slot, mask);
             while (true) {
                 T nextKey = table[next];
                 if (nextKey == null) {
                     table[slot] = null;
                     return true;
                 }
-                int newSlot = hash(nextKey.hashCode()) & mask;
+                int newSlot = homeSlot(nextKey, mask);
                 // The entry moves into the gap only if its home slot is not cyclically within
                 // (slot, next]; the second branch covers a probe run that wrapped past the end.
                 if (slot <= next ? slot >= newSlot || newSlot > next : slot >= newSlot && newSlot > next) {
@@ -111,7 +112,7 @@
                     slot = next;
                     break;
                 }
-                next = (next + 1) & mask;
+                next = nextSlot(next, mask);
             }
         }
     }
